When the app updates and the stored database is at an older version, Room migrates it in place and nothing of the old state survives. If a migration commits but drops or garbles rows, the user's earlier data cannot be recovered.

Before an upgrade changes anything, keep a copy of the database as it was, beside the live file and including data still in the write-ahead log. Keep only the copy from the most recent upgrade, and make none on fresh installs or ordinary starts. If copying fails, log a warning and let the upgrade proceed as it does today.

Today provideDatabase passes the migrations straight to addMigrations, starting with MIGRATION_1_2. According to its KDoc, Room opens the file on first use and runs the migrations that lead from the stored version to 14, and there is no destructive fallback. The module promises that upgrades keep old data, but that promise rests entirely on every migration being correct.

A migration that throws is not the main worry. The upgrade runs in a transaction on the open helper, so an exception rolls the file back to its old state. The unprotected case is a migration that finishes and commits while its SQL has lost or mangled rows. Room compares the resulting schema with the entities, but it does not compare rows, so such an upgrade looks successful. After the commit the old content is gone from the live file, and only a copy taken beforehand helps.

The first question is where to take that copy. Doing it in provideDatabase before build() is tempting, because the file is not open yet. However, that provider runs on whatever thread Hilt injects from, which is probably the main thread, and I would have to determine the stored version on every start. Reading the version from the file header is also unreliable while a newer value is still in the write-ahead log. A RoomDatabase.Callback does not help either, since its onCreate is for new files and its onOpen comes after the migrations.

The migrations themselves are the better hook. They run only when an upgrade is really happening, on the thread that opens the database, and before any of their own statements have changed a table. I therefore wrap each Migration in another one with the same startVersion and endVersion, which takes the copy if needed and then delegates to the wrapped migrate. Room sees the same version pairs, so it finds the same migration path, and a version without a path still throws on open. A small extension on the builder keeps the list of migrations in provideDatabase as it is, apart from the context passed in front of it.

Only the first migration of an upgrade should copy. The open helper writes the new user_version after the whole upgrade has run, so db.version keeps the old stored version during every step. Comparing it with startVersion therefore identifies the first step without any mutable flag. Take a file stored at version 2. Under the present lines MIGRATION_2_3 runs directly, then MIGRATION_3_4 and the rest, and nothing of version 2 remains. Under the new lines the wrapper of MIGRATION_2_3 sees db.version 2 equal to its startVersion 2 and copies, while the wrapper of MIGRATION_3_4 still sees 2, compares it with 3 and only migrates. A file already at 14 runs no migration, and neither does a fresh install, so neither of them produces a copy.

The copy has to include the log. Room normally uses write-ahead logging where the device allows it, so recently committed rows may exist only in the file with the -wal suffix. Copying the main file alone could silently miss them. I name the copies with .bak and .bak-wal, because SQLite looks for a log under the database's own name plus -wal, so the pair opens together as an ordinary database. The shared-memory file is not needed, as SQLite rebuilds it. At this moment the transaction has committed nothing, so the two files together still describe the old state.

An interrupted copy must not pass for a good one. The log is copied first, the main file goes to a temporary name, and only the final renameTo gives it the .bak name. A .bak file therefore exists only when the copy is complete. The previous pair is deleted at the start, which keeps the disk cost to one extra database and prevents an old log from being paired with a new main file. The price is that a failed copy leaves no older one behind. I accept that, because an older copy would describe a version even further back.

A failed copy, for example on a full disk, must not block an upgrade that works today. Kotlin's copyTo reports its failures as IOException subclasses, and I throw an IOException myself when the rename fails. One catch block can therefore log a warning and remove the leftovers, after which the wrapped migration runs as before. Exceptions from the migration itself lie outside that block and still propagate.

One limitation deserves a check. Opening and closing the database file outside SQLite releases the POSIX locks that this process holds on it. That matters only if a second process uses the same database, which is probably not the case here but should be confirmed. The Hilt component lists DatabaseModule.class, and neither the module's name nor the signature of provideDatabase changes, so injection is unaffected.

A test should create a file at version 2 with a known row and leave that row in the log. It should then open the database through provideDatabase and check that the .bak file opens at version 2 with the row present. It should also pin down that a second open leaves the copy untouched, that a fresh install creates none, and that an upgrade still completes when the copy cannot be written. A directory with something in it, placed at the temporary path, is a simple way to force that last failure.

@@ -7,8 +7,10 @@
 package com.telsarel.ai.app.core.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.telsarel.ai.app.core.db.dao.MaterialDao
 import com.telsarel.ai.app.feature.dygrab.data.DygrabTaskDao
@@ -20,6 +22,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
@@ -27,6 +31,7 @@
  *
  * 用 @Singleton 确保全 App 只有一份数据库实例。
  * 注册全部 Migration，升级时保留老数据。
+ * 升级前先把旧库复制一份（同目录，文件名加 .bak），只保留最近一次升级的副本。
  * 数据库文件名：telsarel_ai.db。
  */
 @Module
@@ -36,7 +41,8 @@
     /**
      * build() does not open the file; Room opens it on first use and then runs the registered
      * migrations that lead from the stored version to 14. No destructive fallback is set, so a
-     * version with no migration path makes the open throw instead of wiping data.
+     * version with no migration path makes the open throw instead of wiping data. The first
+     * migration of an upgrade copies the old database before it changes anything.
      */
     @Provides
     @Singleton
@@ -46,7 +52,8 @@
             AppDatabase::class.java,
             AppDatabase.DATABASE_NAME,
         )
-            .addMigrations(
+            .addMigrationsWithBackup(
+                context,
                 AppDatabase.MIGRATION_1_2,
                 AppDatabase.MIGRATION_2_3,
                 AppDatabase.MIGRATION_3_4,
@@ -91,4 +98,51 @@
     @Provides
     @Singleton
     fun provideDygrabTaskDao(db: AppDatabase): DygrabTaskDao = db.dygrabTaskDao()
+
+    private fun RoomDatabase.Builder<AppDatabase>.addMigrationsWithBackup(
+        context: Context,
+        vararg migrations: Migration,
+    ): RoomDatabase.Builder<AppDatabase> =
+        addMigrations(*migrations.map { withBackup(context, it) }.toTypedArray())
+
+    /**
+     * The stored version moves only after the whole upgrade has run, so it equals startVersion
+     * in the first migration of an upgrade and in no later one.
+     */
+    private fun withBackup(context: Context, migration: Migration): Migration =
+        object : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                if (db.version == startVersion) {
+                    backUpDatabase(context.getDatabasePath(AppDatabase.DATABASE_NAME))
+                }
+                migration.migrate(db)
+            }
+        }
+
+    /**
+     * Copies the database and its write-ahead log, replacing the copy of the previous upgrade.
+     * The .bak file gets its name last, so it exists only when the copy is complete. A failed
+     * copy does not stop the upgrade.
+     */
+    private fun backUpDatabase(source: File) {
+        val sourceWal = File("${source.path}-wal")
+        val copy = File("${source.path}.bak")
+        val copyWal = File("${copy.path}-wal")
+        val partial = File("${copy.path}.tmp")
+        try {
+            copy.delete()
+            copyWal.delete()
+            if (sourceWal.exists()) {
+                sourceWal.copyTo(copyWal, overwrite = true)
+            }
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(copy)) {
+                throw IOException("Cannot rename $partial to $copy")
+            }
+        } catch (e: IOException) {
+            Log.w("DatabaseModule", "Upgrading without a database backup", e)
+            partial.delete()
+            copyWal.delete()
+        }
+    }
 }
